A collection record whose refund flag is something other than 1, 2 or 3, or whose payCode is not one of the listed codes, shows an empty status. The row then looks like it has no status at all. Such rows should show the raw value so they can be told apart and followed up.

The status caption is chosen in two steps. If the refund flag is set, meaning non-null, not "null" and not empty, it is compared with "1", "2" and "3". Otherwise payCode goes through a switch of known codes. Both steps start from an empty StaticType. A refund value outside 1–3 therefore leaves the caption blank, and so does a payCode that no case matches. The comments in both places say this plainly. The pay_static view then shows only the success background with no text. That is misleading, and it hides the very value someone would need when a new status shows up.

I want to show the raw code with a short prefix instead of hiding it: "未知退款状态:" for the refund flag and "未知状态:" for payCode. This adds no new resources. I could guess what new codes mean, but a generic fallback that exposes the value stays correct as codes are added. It also keeps the existing mapping untouched. I am putting the formatting in a small private static helper, unknownStatus, that both places call. The helper returns an empty string when the code is null, empty or "null". In the refund branch that cannot happen, because the outer condition already rules it out. It can matter for payCode, except that a null payCode would already fail in the switch before reaching any case, so that behaviour stays as it is. The background image stays the success one for these fallbacks, as it does now for every value except refund 1, so iconStr is not touched.

The two comments that say unlisted values leave the caption empty become false. I am rewriting them to describe the fallback. Known values keep exactly their current captions.

Examples: with isRefund "4", the caption is empty today and will read "未知退款状态:4". With isRefund "null" and payCode "30000", it is empty today and will read "未知状态:30000". With payCode "10000" it stays "支付成功". A test should pin these three cases and check that refund "1" still gives "退款成功".

@@ -91,7 +91,7 @@
         // empty. For example, isRefund "null" with payCode 10000 is read as no refund and shows
         // 支付成功.
         if(item.getIsRefund()!=null&&!item.getIsRefund().equals("null")&&!item.getIsRefund().equals("")){
-            // A refund value other than 1, 2 or 3 leaves the caption empty.
+            // A refund value other than 1, 2 or 3 is shown as is behind an unknown-refund prefix.
             if(item.getIsRefund().equals("1")){
                 StaticType="退款成功";
                 iconStr =  R.mipmap.collection_refund_success_iv;
@@ -99,9 +99,11 @@
                 StaticType="退款失败";
             }else if(item.getIsRefund().equals("3")){
                 StaticType="申请退款中";
+            }else {
+                StaticType=unknownStatus("未知退款状态:", item.getIsRefund());
             }
         }else{
-            // A payCode not listed here leaves the caption empty.
+            // A payCode not listed here is shown as is behind an unknown-status prefix.
             switch (item.getPayCode()){
                 case "0":
                     StaticType="订单预创建";
@@ -124,6 +126,9 @@
                 case "2":
                     StaticType="未付款交易超时关闭";
                     break;
+                default:
+                    StaticType=unknownStatus("未知状态:", item.getPayCode());
+                    break;
             }
         }
         // Caption and background are both set on each bind, so a recycled row drops the previous
@@ -131,4 +136,13 @@
         helper.setText(R.id.pay_static,StaticType);
         helper.setBackgroundRes(R.id.pay_static, iconStr);
     }
+
+    // Caption for a status code this adapter does not know: the prefix and the raw code, or
+    // nothing when there is no code to show.
+    private static String unknownStatus(String prefix, String code) {
+        if (code == null || code.equals("") || code.equals("null")) {
+            return "";
+        }
+        return prefix + code;
+    }
 }
